In the date-sectioned adapter, a section's title is found only by its position in `sectionTitles`. The sections themselves are mutable lists, so `items` can change after `update`. When a day is dropped from `items`, every later section shows the title of an earlier day. A header with the wrong date misleads the user.

`getSectionTitle` should return the title of the day that the section's items belong to, even after other sections have been removed. Titles that other code assigns to `sectionTitles` must still be matched by position, and an index with no title must still throw.

`update` produces two parallel structures from the same sorted day keys: the section lists that go into `items`, and the strings that go into `sectionTitles`. They match when `update` finishes. `getSectionTitle` then returns `sectionTitles.get(section)`, so it trusts that position i still means the same day in both lists. The header comment goes further and says that title i always names section i.

Nothing here enforces that "always". Each section is converted with `toMutableList()`, and so is the outer list before it is assigned to `items`. Code that holds `items` can therefore remove a whole day in place, while `sectionTitles` is a separate list that does not follow. I have not established that anything in the program does this today, so I treat it as a latent fault. The types invite it, though, and the result would be a plausible but wrong date rather than a crash.

Take items on 1, 2 and 3 March. After `update`, sections 0, 1 and 2 carry the titles of those three days. If section 0 is then removed from `items`, section 0 holds the items of 2 March, but `getSectionTitle(0)` still returns the title of 1 March. `getSectionTitle(1)` returns the title of 2 March above the items of 3 March. With the new lookup, the first item of section 0 gives the start of 2 March as its key, and that key leads to the title of 2 March. Section 1 gets the title of 3 March in the same way.

The day is the right link because it is what defines a section: `update` only puts items with the same start-of-day timestamp into one bucket. I therefore keep a private map from day timestamp to title, and `getSectionTitle` asks the section's first item for its day. The key calculation moves into one helper that both the grouping and the lookup use, because two copies of that expression could drift apart and make lookups miss. Formatting a title from the first item on every call would also work, but it would ignore the strings that `update` has already built.

`sectionTitles` is a public `var`, so other code may assign its own titles, perhaps together with reordered sections. For such titles the position is the only link to a section, and the remembered days would override the caller's choice. The setter therefore clears the map, which brings back lookup by index. This dictates the order inside `update`: it has to assign `sectionTitles` first and fill the map afterwards, otherwise the setter would wipe the fresh entries. The property keeps its name and type, so code that reads or assigns it still compiles.

When the map has no answer, the code falls back to `sectionTitles.get(section)`. That covers an index outside `items`, an empty section and a day that the last `update` did not see. Before any `update` the title list is empty, so the call still throws. The fallback has a limit: an empty section has no item to name its day, so if an earlier section has also been removed, the empty one still gets a title by position. I accept that, because a section without items has no date of its own to contradict.

The constructor and the signatures of `update` and `getSectionTitle` stay as they are, so `GymChallengesAdapter` and the page class whose `createAdapter` returns this type need no change. Two comments do need one. The header comment must limit the index alignment to the state right after `update`, and the documentation of `getSectionTitle` must describe the lookup by day and when it still throws.

A test should call `update` with three days, remove the first section from `items`, and check that sections 0 and 1 return the titles of the second and third day. It should also check that all three titles are unchanged when nothing is removed, that titles assigned to `sectionTitles` after `update` are returned by index, and that a fresh adapter throws for section 0. A second `update` after custom titles should bring the lookup by day back.

@@ -2,7 +2,8 @@
  * Groups date-stamped items into one section per calendar day. update puts each item in a bucket
  * keyed by the start of its day, orders the days ascending and the items within a day by their own
  * timestamp, builds one title per day, and then reloads. sectionTitles and the section lists are
- * built from the same sorted keys, so title i always names section i.
+ * built from the same sorted keys, so title i names section i right after update. The sections in
+ * items can change later, so getSectionTitle finds a title by the day of the section's items.
  */
 package com.brasatro.ui.common.recycler.adapters
 
@@ -31,14 +32,35 @@
         clickCallback
     ) {
 
-    var sectionTitles = listOf<String>()
+    // Titles built by the last update, keyed by start of day. Empty while sectionTitles holds
+    // titles assigned from elsewhere.
+    private var titlesByDay = mapOf<Int, String>()
 
     /**
-     * Throws if section is outside the titles built by the last update; before any update the list
-     * is empty.
+     * One title per day in ascending order after an update. Titles assigned from elsewhere are
+     * matched to the sections by index.
+     */
+    var sectionTitles = listOf<String>()
+        set(value) {
+            field = value
+            titlesByDay = mapOf()
+        }
+
+    /**
+     * Returns the title of the day that the section's items belong to, even if other sections were
+     * removed from items since the last update. Falls back to the title at the same index if the
+     * section has no items or its day is unknown, and throws if there is no such title; before any
+     * update the list is empty.
      */
     override fun getSectionTitle(section: Int): String {
-        return sectionTitles.get(section)
+        // All items of a section share one day, so the first one is enough to identify it.
+        val firstItem = items.getOrNull(section)?.firstOrNull()
+        val dayTitle = firstItem?.let { titlesByDay[getDayTimestamp(it)] }
+        return dayTitle ?: sectionTitles.get(section)
+    }
+
+    private fun getDayTimestamp(item: T): Int {
+        return getDate(item.dateSectionTimestamp).startOfDay().getTimestamp()
     }
 
     open fun update(newItems: List<T>) {
@@ -47,8 +69,7 @@
         // Items at 09:00 and 17:00 on the same day reduce to one start-of-day key, so they land in
         // one bucket.
         newItems.forEach { item ->
-            val dayTimestamp =
-                getDate(item.dateSectionTimestamp).startOfDay().getTimestamp()
+            val dayTimestamp = getDayTimestamp(item)
             if (itemsByTimestamp[dayTimestamp] == null) itemsByTimestamp[dayTimestamp] = mutableListOf(
                 item
             )
@@ -63,9 +84,10 @@
                 .toMutableList()
         }
 
-        // Mapped from the same sorted keys as finalItems, so titles stay index-aligned with
-        // sections.
+        // Mapped from the same sorted keys as finalItems, so titles start index-aligned with
+        // sections. Assigning sectionTitles clears titlesByDay, so the map has to be filled last.
         sectionTitles = sortedTimeStamps.map { getDate(it).getDateString(true) }
+        titlesByDay = sortedTimeStamps.zip(sectionTitles).toMap()
 
         items = finalItems.toMutableList()
         super.reload()
